The debug stopwatch logs each measured time on its own, so a line such as "load->150" does not say whether 150 ms is normal for that id or how often it runs slow. From an id's second measurement on, each line should also give the number of laps so far, their average, the longest, and how many were slow. The first line for an id keeps its present text, and the choice of log level stays the same. Time spent finding the caller for traced lines should no longer count in the measurement, since it would distort these figures.

The stopwatch holds one thing per id, a start time in `timestamps`. When an elapsed call finds that stamp, it subtracts it from the current time, appends the difference to the line and picks the log channel by comparing it with 200. After that the number exists only in the log. Whoever wants to know whether a value is typical has to collect the earlier lines by hand.

That matters because the ids in use are ones that recur. The HTTP task times itself under its request tag, the socket manager uses "connect socket", and a room fragment uses "initManagers". In each case a start is marked and an elapsed line follows, so the same id probably comes round many times in a debug session. A single delta is the least informative thing to print for such an id.

So I want a small running record per id: how many laps, their sum, the largest, and how many went over the slow limit. These four numbers are enough for a count, an average, a maximum and a slow count, and none of them needs a list of past values. Keeping the last few deltas instead would allow a median, but it costs more memory and code than a debug line deserves.

The record goes in its own cache rather than into `timestamps`. That field is package-visible and typed to hold a `Long`, so changing its value type could break something else in the package, and I would rather not have to check. A private second cache leaves it alone. Marking a start must not clear the record either: callers mark a start before each run, and a record wiped at that moment would never get past one lap.

The new cache gets the same capacity as the existing one, 30, and I give that number a name so the two stay equal. Request tags may well be more numerous than that, in which case an id that falls out simply begins counting again at one. The record then describes recent use instead of the whole process lifetime, which is acceptable here, and memory stays bounded as it is now.

Threads need some thought. HTTP tasks probably finish on several threads, and adding a lap is a read, a change and a write across four fields. I therefore do the lookup, the creation and the update in one synchronized static method, and build the summary text there too, so a line never shows a count from one lap and a total from another. Creating the cache inside that method, rather than in `initCache`, keeps two threads from each making one and losing a lap. The handling of `timestamps` itself keeps the unsynchronized form it has.

The second part is when the delta is taken. At present it is computed just before it is appended, after any caller lookup for a traced line has already run, so the cost of walking the stack is charged to the work being timed. In a lone number that is a small blemish, but it would go into the average and maximum of every traced id, and "connect socket" and "initManagers" are both logged with a trace. I move the subtraction ahead of the building of the line. It can use the `start` value already fetched there, so the second `timestamps.get(id)` goes away as well.

Take an id "load" with laps of 350, 150 and 100 ms. The present lines give "load->350", "load->150" and "load->100". With the new ones the first is still "load->350", the second becomes "load->150 (2 laps, avg 250, max 350, 1 slow)" and the third "load->100 (3 laps, avg 200, max 350, 1 slow)". Only the first goes out at error level, before and after, because the level still depends on the current delta alone and not on the average.

The slow limit deserves a name now that two places use it: the level check and the slow count. The comparison is strictly greater than 200, and both must agree, so that the slow count matches the number of laps sent at error level. Laps of 200 and then 201 ms show the edge: the first is not slow, and the second line reads "load->201 (2 laps, avg 200, max 201, 1 slow)". The average is an integer division, so 401 over 2 prints as 200, which is precise enough beside whole milliseconds.

I leave the summary off the first lap because count, average and maximum would only repeat the delta. It also means that anything timed once logs the text it logs today. From the second lap the extra text comes after the delta, so someone searching the log for "load->" still finds every line, and a traced line keeps its caller part in front of the number.

One weakness stays. The times come from `System.currentTimeMillis()`, so if the device clock is set back during a lap, the delta can be negative, and it now also pulls down that id's average until the record is dropped. I take the first lap's delta as the maximum as it stands instead of comparing it with an initial zero, so the maximum is always a value that really was measured. Changing the clock source would alter what `timestamps` holds, and that is a separate decision.

A test should pin down the text for one, two and three laps of known length, the 200 and 201 boundary in the slow count, and that two ids do not share figures. Marking a start between laps must leave the count running. Since the clock is read directly, the easiest target is the synchronized method, which takes the delta as an argument, though being private it would have to be reached by reflection or opened to the package. The class comment and the worked example also need to mention the figures, or they would describe only the first lap.

@@ -1,8 +1,10 @@
 /*
  * A debug-only stopwatch that logs the time between successive calls for the same id. markStart
  * stores the current time in a lazily created LRUCache. logElapsed logs the milliseconds since
- * that stamp and restarts it, or only records a start if the id has no stamp. Every entry point
- * returns early when debug is off and swallows exceptions, so timing never disturbs the caller.
+ * that stamp and restarts it, or only records a start if the id has no stamp. From the second lap
+ * of an id on, the line also carries its running figures: laps, average, maximum and slow laps.
+ * Every entry point returns early when debug is off and swallows exceptions, so timing never
+ * disturbs the caller.
  */
 package com.galmeto.kkcommon.util;
 
@@ -11,20 +13,37 @@
 
 public class TimeWatcher {
     /**
-     * Created on first use by initCache with size 30; an id not found in it is treated as not yet
+     * Size of each cache below, so that stamps and figures are kept for equally many ids.
+     */
+    private static final int CACHE_SIZE = 30;
+
+    /**
+     * A lap longer than this many milliseconds counts as slow.
+     */
+    private static final long SLOW_MILLIS = 200L;
+
+    /**
+     * Running figures per id, created on first use by recordLap and only touched there, under the
+     * class lock. An id that drops out of it starts counting again.
+     */
+    private static LRUCache<String, LapStats> lapStats;
+
+    /**
+     * Created on first use by initCache with CACHE_SIZE; an id not found in it is treated as not yet
      * started.
      */
     static LRUCache<String, Long> timestamps;
 
     static void initCache() {
         if (timestamps == null) {
-            timestamps = new LRUCache<>(30);
+            timestamps = new LRUCache<>(CACHE_SIZE);
         }
     }
 
     /**
      * Example: markStart("load") at 1000 ms, then logElapsed("load", false) at 1350 ms, logs
-     * "load->350" at error level because 350 exceeds 200, and resets the start to 1350.
+     * "load->350" at error level because 350 exceeds 200, and resets the start to 1350. A second
+     * lap of 150 ms then logs "load->150 (2 laps, avg 250, max 350, 1 slow)".
      */
     public static void logElapsed(String id, boolean needTrace) {
         try {
@@ -36,6 +55,9 @@
                 markStart(id);
                 return;
             }
+
+            // Taken before the caller lookup below, so that its cost stays out of the figures.
+            long delta = System.currentTimeMillis() - start;
 
             StringBuilder logBuild = new StringBuilder(id)
                     .append("->");
@@ -75,16 +97,56 @@
                 }
             }
 
-            long delta = System.currentTimeMillis() - timestamps.get(id);
-            logBuild.append(delta);
-            // Deltas over 200 ms are logged at error level, others on the normal channel.
-            if (delta > 200L) { //log slow thing
+            logBuild.append(delta)
+                    .append(recordLap(id, delta));
+            // Deltas over SLOW_MILLIS are logged at error level, others on the normal channel.
+            if (delta > SLOW_MILLIS) { //log slow thing
                 Log.logError("TimeWatcher", logBuild.toString());
             } else {
                 Log.logHttpReturn("TimeWatcher", logBuild.toString());
             }
             markStart(id);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds a lap to the figures of the id and returns the text to log after the delta. Update and
+     * text share one lock, so laps finishing on different threads never mix their figures.
+     */
+    private static synchronized String recordLap(String id, long delta) {
+        if (lapStats == null) {
+            lapStats = new LRUCache<>(CACHE_SIZE);
+        }
+        LapStats stats = lapStats.get(id);
+        if (stats == null) {
+            stats = new LapStats();
+            lapStats.put(id, stats);
+        }
+        stats.add(delta);
+        return stats.summary();
+    }
+
+    private static class LapStats {
+        private int laps;
+        private int slow;
+        private long total;
+        private long max;
+
+        void add(long delta) {
+            max = laps == 0 ? delta : Math.max(max, delta);
+            laps++;
+            total += delta;
+            if (delta > SLOW_MILLIS) {
+                slow++;
+            }
+        }
+
+        // Empty for the first lap, where the figures would only repeat the delta.
+        String summary() {
+            if (laps < 2)
+                return "";
+            return " (" + laps + " laps, avg " + (total / laps) + ", max " + max + ", " + slow + " slow)";
         }
     }
 
